The analytics tests only check that an event has reached the collector at some point. They cannot tell whether it was sent too early, before the session ended, or sent more than once. A second copy could come from the offline cache file being uploaded again at a later start, or from the in-memory copy being sent alongside the cached one. Both are real failure modes of a session-based, cache-backed uploader, and both would pass today. The tests should pin down that a tapped event arrives exactly once, only after the session ends, and never again after another restart.

The two tests drive the app to the main screen, tap "我的" and then "更多", and end the session with a restart. They wait until the stub collector has received an entry whose "n" field is "GengDuo", and then assert that such an entry exists. The only question they ask of the received list is the one `has` answers: does at least one matching entry exist? That is too weak for what the doc comments promise.

The first test's comment says events are kept until the session ends. Nothing checks the "kept" part. If the app sent the event as soon as "更多" was tapped, the await would return at once and `assertTrue` would pass. The test would still be green for an app that does not batch at all.

The offline test says the events stay in the cache file and go at the next start. It checks that they are absent while offline and present after reconnecting. It does not check that the cache is emptied after a successful upload. A cache file that is re-read and re-sent at every start would still satisfy `has`, because two matching entries are as true as one. The same blindness covers a double send at reconnect, where the in-memory copy and the cached copy both go out.

So the root problem is that presence cannot tell zero-or-more-than-one from exactly one. I want a count beside `has`. It should use the same stream over `entries` and the same cast to `Map`, but with `filter(...).count()` in place of `anyMatch`. I will keep `has` unchanged, because `await` uses it as a cheap arrival condition and every existing check reads through it. The `assertTrue` lines stay as they are. The new checks come after them, so no existing check is dropped or loosened.

On top of the count, I put the "arrived once and never again" check in one private helper so both tests say the same thing. The helper first settles with `d.settle(7000).current(MainActivity2.class)`. That gives a late duplicate time to arrive, since `await` stops polling at the first match, and it makes sure the main screen is open. Then it asserts a count of 1. Next it restarts once more, settles back to `MainActivity2`, and asserts the count is still 1. That second restart ends a session containing no "GengDuo" tap and runs a fresh start, which is exactly when a cache that was never cleared would upload again. The 7000 figure comes from the offline test, where 1000 plus 6000 after a restart is enough to reach the main screen.

I considered inlining these lines in each test instead. The two copies would be identical apart from where they sit, and a helper keeps the intent in one named place. I also considered asserting on `chacheEvents` directly, but the tests are written against what the collector receives. Staying on that side keeps them behavioural rather than tied to the field.

For the "kept until the session ends" half, the first test gets a `settle(1000)` after the taps, still inside the session. It then gets an `assertFalse` on `has` before `d.restart()`, with the received list as the message, following the style of the existing asserts. The offline test already asserts absence while disconnected, so it only needs the once-check at its end. Its doc comment and the class comment are corrected to say "once", so they match the new checks. The import list gains `assertEquals`. Because `count` returns a long, `assertEquals(String, long, long)` is chosen with the int literal widened.

Two examples. Suppose the uploader sends "GengDuo" when the tap happens. Today the first test passes, because `has` becomes true immediately. With the change, the `assertFalse` before the restart fails and prints the received list. Now suppose the upload succeeds after reconnecting but the cache file is never cleared. Today the offline test passes with one entry, and it would still pass with two. With the change, the extra restart in the helper makes the received list hold two "GengDuo" entries, so the count is 2 and the assertion expecting 1 fails.

The edge cases are mostly about timing. The helper's settles lengthen each test by roughly fourteen seconds of simulated time, which is acceptable under Robolectric. The extra restart probably relies on `restart` closing `MainActivity2` and starting from the splash, as the offline test already assumes. In the offline test the network is reconnected before the helper runs, so the final restart is online and a stale cache would really be sent. Entries from other events are ignored by the count, because it filters on "n" equal to the given name.

@@ -20,11 +20,12 @@
 import stubserver.AnalyticsApi;
 import testkit.Device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Analytics events: logged at the taps, they reach the collector when the session ends. */
+/** Analytics events: logged at the taps, they reach the collector once, when the session ends. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,20 +52,35 @@
         for (int i = 0; i < 100 && !arrived.getAsBoolean(); i++) d.settle(100);
     }
 
+    private static long count(List<Object> entries, String field, String value) {
+        return entries.stream().filter(e -> value.equals(((Map<?, ?>) e).get(field))).count();
+    }
+
     private static boolean has(List<Object> entries, String field, String value) {
         return entries.stream().anyMatch(e -> value.equals(((Map<?, ?>) e).get(field)));
     }
 
-    /** Events are kept until the session ends (the main screen closes), then sent. */
+    /** Once the event has arrived: it came once, and neither the next session's end nor the start after it sends it again. */
+    private void assertSentOnlyOnce(String name) {
+        d.settle(7000).current(MainActivity2.class);
+        assertEquals(String.valueOf(AnalyticsApi.received("/cdp", "e")), 1, count(AnalyticsApi.received("/cdp", "e"), "n", name));
+        d.restart().settle(7000).current(MainActivity2.class);
+        assertEquals(String.valueOf(AnalyticsApi.received("/cdp", "e")), 1, count(AnalyticsApi.received("/cdp", "e"), "n", name));
+    }
+
+    /** Events are kept until the session ends (the main screen closes), then sent, once. */
     @Test
     public void aTappedEventReachesTheCollector() {
-        toMainScreen().tap("我的").tap("更多");
+        toMainScreen().tap("我的").tap("更多").settle(1000);
+        // still the same session: nothing has gone yet
+        assertFalse(String.valueOf(AnalyticsApi.received("/cdp", "e")), has(AnalyticsApi.received("/cdp", "e"), "n", "GengDuo"));
         d.restart();
         await(() -> has(AnalyticsApi.received("/cdp", "e"), "n", "GengDuo"));
         assertTrue(String.valueOf(AnalyticsApi.received("/cdp", "e")), has(AnalyticsApi.received("/cdp", "e"), "n", "GengDuo"));
+        assertSentOnlyOnce("GengDuo");
     }
 
-    /** Offline, the session's events stay on the device, in the encoded cache file, and go at the next start. */
+    /** Offline, the session's events stay on the device, in the encoded cache file, and go, once, at the next start. */
     @Test
     public void eventsLoggedOfflineAreSentAtTheNextStart() {
         toMainScreen();
@@ -77,5 +93,7 @@
         d.settle(6000).current(MainActivity2.class);
         await(() -> has(AnalyticsApi.received("/cdp", "e"), "n", "GengDuo"));
         assertTrue(String.valueOf(AnalyticsApi.received("/cdp", "e")), has(AnalyticsApi.received("/cdp", "e"), "n", "GengDuo"));
+        // sent from the cache file, which must then be emptied
+        assertSentOnlyOnce("GengDuo");
     }
 }
